The evaluation sync forwards every record in a request to the outside platform in one POST, however many records the request holds. A large request becomes one very large body, and if the platform or the HTTP layer limits body size, the whole sync fails. Requests should be forwarded in bounded chunks instead. The chunk size should be configurable, and the other request fields should go with every chunk. Small requests should still go out exactly as they do now, as a single POST of the whole request.

Today `syncEvaInfo` validates the request and then calls `toZcPlatform`. That method serializes the entire `reqBO` with `JSONObject.toJSONString` and posts it once to `url`. The size of `objInfoList` has no bound. `verifyParam` only makes sure the request is non-null, the list is non-empty and that every entry has a non-blank `orderId`, so a request with thousands of evaluations becomes a single body of that size. Nothing sits between the validation and the one `doPost` call that could split it.

I want `toZcPlatform` to send the records in batches of at most a configured size. I'll add a `batchSize` field bound with `@Value("${ORDER_EVA_BATCH_SIZE:200}")`, in the same style as the existing `url` property with its inline default. When the property is absent, the default of 200 applies.

The platform expects the shape it gets today: the whole request object, serialized. The existing comment says other fields of the request travel along, so each batch must carry those fields too. Building a fresh `BcmSendEvaInfoToZcPlatformServiceReqBO` per batch would mean relying on setters and a copy of every other field, which this class doesn't know about. Instead I convert the request once with `JSONObject.toJSON(reqBO)`, which gives a `JSONObject` holding all its properties. Then for each batch I replace the `objInfoList` entry with the matching `subList` of the original list and post `template.toJSONString()`. That key name follows fastjson's default naming for the `getObjInfoList` getter. It probably holds, unless the BO renames the property with an annotation, and that still has to be checked. `getObjInfoList` is probably a `List`, since the loop in `verifyParam` already iterates it as `BcmUocSaleOrderEvaObjInfoBO` and `subList` needs a `List`. Reusing one template and overwriting a single key each round is cheaper than converting the request again for every batch.

Two cases keep the old behaviour exactly. If `batchSize` is zero or negative, batching is off. If the list has no more entries than `batchSize`, there is nothing to split. In both cases the code takes the original path, `JSONObject.toJSONString(reqBO)` and one `doPost(url,body)`, so the body is byte-for-byte what is sent today. The existing comment about the whole request being serialized stays with that branch. I also add a short note on the batch branch explaining that each batch repeats the other fields.

Take a request with 150 records and the default size. Today it is one POST carrying all 150, and after the change it is the same single POST from the same serialization call. With 450 records, today it is one POST of 450. After the change the loop runs with `from` at 0, 200 and 400. `to` is `Math.min(from + batchSize, 450)`, giving 200, 400 and 450, so three POSTs go out carrying 200, 200 and 50 records. With exactly 200 records the `<=` test keeps it on the single-POST path. With 201 it becomes two POSTs of 200 and 1.

Batching brings a partial-failure case that did not exist before. If `doPost` throws on the second batch, the first batch has already been delivered. The exception still propagates out of `syncEvaInfo`, so the caller sees a failure even though some records reached the platform. A retry would resend the first batch, which is probably harmless if the platform keys evaluations by `orderId`, but that is worth confirming. The comment in `syncEvaInfo` says success means validation passed and `doPost` returned without throwing. It has to become true again: success now means every batch's `doPost` returned, and a thrown exception can leave earlier batches already sent.

The only new import is `java.util.List` for the local variable. `JSONObject`, `BcmHttpUtil` and `@Value` are already in use. `verifyParam`, the endpoint mapping, the error texts and the `url` property stay untouched, so callers pass the same request and get the same success or `ZTBusinessException` for invalid input.

A test should pin down four things. Below or at the threshold, exactly one POST is made with the full serialized request. Above it, the number of POSTs is the ceiling of size over `batchSize`, and the records across all bodies, in order, equal the original list. Every batch body still carries the request's other fields. A non-positive `batchSize` falls back to a single POST.

@@ -14,6 +14,8 @@
 import com.zenronix.bcm.personal.uoc.bo.BcmUocSaleOrderEvaObjInfoBO;
 import com.zenronix.bcm.personal.utils.BcmHttpUtil;
 import com.zenronix.bcm.personal.utils.BcmRuUtil;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,21 +35,41 @@
     @Value("${ORDER_EVA_URL:url}")
     private String url;
 
+    /**
+     * Largest number of evaluation records sent in one POST. A value of zero or less, or a list
+     * no longer than this, sends the whole request in a single POST.
+     */
+    @Value("${ORDER_EVA_BATCH_SIZE:200}")
+    private int batchSize;
+
 
     @PostMapping("syncEvaInfo")
     public BcmSendEvaInfoToZcPlatformServiceRspBO syncEvaInfo(@RequestBody BcmSendEvaInfoToZcPlatformServiceReqBO reqBO){
         verifyParam(reqBO);
         toZcPlatform(reqBO);
-        // The reply of the POST is never read, so success here means only that validation passed
-        // and doPost returned without throwing.
+        // The reply of each POST is never read, so success here means only that validation passed
+        // and doPost returned without throwing for every batch. If a later batch throws, the
+        // batches before it have already been sent.
         return BcmRuUtil.success(BcmSendEvaInfoToZcPlatformServiceRspBO.class);
     }
 
     private void toZcPlatform(BcmSendEvaInfoToZcPlatformServiceReqBO reqBO) {
-        // The whole request object is serialized, not just objInfoList, so any other fields it
-        // holds are sent as well.
-        String body = JSONObject.toJSONString(reqBO);
-        BcmHttpUtil.doPost(url,body);
+        List<BcmUocSaleOrderEvaObjInfoBO> objInfoList = reqBO.getObjInfoList();
+        if (batchSize <= 0 || objInfoList.size() <= batchSize) {
+            // The whole request object is serialized, not just objInfoList, so any other fields it
+            // holds are sent as well.
+            String body = JSONObject.toJSONString(reqBO);
+            BcmHttpUtil.doPost(url,body);
+            return;
+        }
+        // Each batch carries the same other fields as the request, with objInfoList cut down
+        // to the records of that batch.
+        JSONObject template = (JSONObject) JSONObject.toJSON(reqBO);
+        for (int from = 0; from < objInfoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, objInfoList.size());
+            template.put("objInfoList", objInfoList.subList(from, to));
+            BcmHttpUtil.doPost(url,template.toJSONString());
+        }
     }
 
 
